The ECMAScript agent does not diagnose script files it cannot use. A script file that holds only blank or whitespace-only lines still gets evaluated as an empty function, and the agent quietly returns nothing. The "no script to evaluate" warning fires only for a file with no lines at all. A script path that names a directory passes the existence check and then fails with a generic exception report. Any script with no code in it should get the warning, and a path that is not a readable file should get a clear error, before any evaluation work is done.

Today buildProduct checks only that the configured path exists. Then it calls init() to make sure the shared evaluator is there, reads the file line by line into a StringBuffer, and decides whether there is anything to run by testing buf.length() == 0. Every line read, empty or not, appends a '\n'. So the length test is true only for a file with zero lines, which the existing comment openly admits: two blank lines give a length of 2 and still get evaluated. A line of spaces is worse still, because it is appended verbatim.

That text then goes to executeScript, which hands it to jsGlobal.evalAsFunction as a function body. An empty or whitespace-only body has nothing to return, so the result is presumably null. executeScript returns null without any warning in that case. The user who pointed scriptFile at an empty template, or at a file whose content was lost, gets no output and no message. The "no script to evaluate" warning clearly exists for this situation, so the guard has the wrong condition.

The second gap is in the path check. File.exists() is true for a directory. If scriptFile is set to the support directory itself, for example /base/ECMAScriptLib, the check passes and init() runs. Then new FileReader(file) throws a FileNotFoundException, which lands in the catch-all reportException. The same happens for a file the process is not allowed to read. Both cases deserve a specific error in the same style as the existing "does not exist" message, not a stack-trace-style report.

For the blank case I want a flag, set inside the read loop whenever line.trim().length() is non-zero. I considered trimming the whole buffer afterwards, but that means building a String copy of the entire script just to test it. The flag costs nothing and keeps buf exactly as it is built today, so scripts that do run are evaluated with the same text and the same line structure. The check after the loop becomes a test of that flag, and the comment above it has to be rewritten, since its current claim that blank files still get evaluated will no longer be true.

For the path I add two checks after the existence test. The first is isFile(), reported as "is not a file". The second is canRead(), reported as "cannot be read". Both return null exactly as the missing-file branch does. The existing "does not exist" error for a missing path stays first and keeps its text.

I also move the init() call from the top of the try block to just before executeScript, keeping its comment about jsGlobal. Creating the evaluator loads the JavaAccess, BasicIO and FileIO extensions, and there is no reason to do that for a script that is about to be rejected as blank. executeScript still sees a non-null jsGlobal, because init() still runs before it on every path that reaches it. A JSException from init() is still caught and reported the same way; it just happens after the file has been read. The header comment that describes buildProduct's steps names them in the old order, so it has to be updated to match.

Two examples. A file containing two empty lines: today buf is "\n\n" with length 2, the evaluator is created, the empty body is evaluated, and null comes back silently. Afterwards the flag stays false, the warning "no script to evaluate" is reported, null is returned, and the evaluator is not touched. A scriptFile of /base/ECMAScriptLib: today exists() passes, and the FileReader failure goes through reportException. Afterwards the error is "script '/base/ECMAScriptLib' is not a file" and null is returned. A file whose only line is four spaces also gets the warning now, instead of being evaluated.

Tests should pin down several cases. A zero-line file and a file of only blank or space-only lines both give the warning and null. A directory path gives the "is not a file" error. A normal script that returns a Product still returns it, which shows buf is unchanged for real content. A script whose code follows leading blank lines still runs, because the flag is set by any non-blank line, not just the first. The aliases that register this class as processViaECMAScript are unaffected, because nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a user-supplied ECMAScript file against each input product. buildProduct checks the path,
- * makes sure the shared evaluator exists, and reads the whole file into a buffer. executeScript
+ * Runs a user-supplied ECMAScript file against each input product. buildProduct checks that the
+ * path names a readable file, reads the whole file into a buffer, gives up on a script with no
+ * non-blank line, and only then makes sure the shared evaluator exists. executeScript
  * then evaluates that text as a function body. The evaluator is created only once per class and
  * reused by every instance. Any failure is reported, and the result is then null.
  */
@@ -77,29 +78,43 @@
       reporter.error("script '"+script+"' does not exist");
       return null;
     }
+    // exists() is also true for a directory, which FileReader cannot open; report that plainly
+    // instead of through the resulting FileNotFoundException.
+    if ( !file.isFile() ) {
+      reporter.error("script '"+script+"' is not a file");
+      return null;
+    }
+    if ( !file.canRead() ) {
+      reporter.error("script '"+script+"' cannot be read");
+      return null;
+    }
 
     BufferedReader reader = null;
     try {
-      // The evaluator must exist before executeScript dereferences jsGlobal.
-      init();
       reader = new BufferedReader(new FileReader(file));
       StringBuffer buf = new StringBuffer();
       String line = null;
+      boolean hasCode = false;
       // readLine strips line terminators, so a newline is appended after every line to keep the
       // script's line structure.
       while ( ( line = reader.readLine() ) != null) {
         if (line.length() != 0)
           buf.append(line);
+        if (line.trim().length() != 0)
+          hasCode = true;
         buf.append('\n');
       }
 
-      // A blank line still adds a newline, so this catches only a file with no lines at all; two
-      // blank lines give a length of 2 and still get evaluated.
-      if ( buf.length() == 0 ) {
+      // A blank line still adds a newline, so the length of buf says nothing about whether there
+      // is anything to run; only a line with some non-whitespace text counts.
+      if ( !hasCode ) {
         reporter.warning("no script to evaluate");
         return null;
       }
 
+      // The evaluator must exist before executeScript dereferences jsGlobal. It is created only
+      // once there is a script to run.
+      init();
       return executeScript(buf, jugglersProduct);
 
     } catch ( Exception ex) {
